In the invoice apply list, each group row builds a brand-new grid adapter every time the row is bound. When the user picks an entry in a group's grid and then scrolls that row off screen and back, or anything else causes it to be rebound, the pick disappears because the row comes back with no selection. The list should remember each group's grid selection for as long as the group's data is the same. There should also be a way to clear every group's selection at once, for when the groups are reloaded or the form is reset.

Today `setItemValues` runs each time a row is bound. For a group with detail entries, it creates a new `InvoiceApplyGridAdapter(mContext, detail)`, sets it on the row's `GridView` and wires the grid's click listener to that adapter's `changeState`. The class comment says this outright: the grid adapter is rebuilt on every bind with no selection, so a selection made in a row is lost once the row is bound again. In a RecyclerView that happens all the time. Scrolling recycles rows, and any notify call on this adapter rebinds them. The selection the user made is kept only in an adapter object that the next bind throws away.

Here is an example. A group G has a detail list L with three beans. On first bind the row gets adapter A1 over L. The user taps the second cell, so `changeState(1)` runs on A1. The user scrolls G away and back, and `convert` runs again. Now the row gets a fresh A2 over L. By the class's own description A2 starts with no selection, and the tap is gone. After the change, the second bind finds that A1 is already kept for L. It gives A1 back to the grid, and the second cell still shows as selected.

The fix is to keep one grid adapter per detail list for the life of this adapter and hand the same object back on each bind. I key the map by the detail list's identity, using an `IdentityHashMap` keyed on `List<InvoiceApplyListInfo.DetailBean>`. That list is exactly what the grid adapter wraps, since the existing comment notes that the adapter shares the item's detail list. An identity key means a group that is replaced with a new list object gets a fresh adapter. It avoids relying on `equals` of a list, which compares contents and could wrongly tie two different groups with equal entries to one adapter. It also does not depend on whatever `InvoiceApplyListInfo` does for equality, which is probably the default but I would rather not rest on that.

The code suggests two other routes. Keying by row position is wrong because positions shift when groups are inserted or removed, and a selection would move onto another group. Storing the tapped cell index myself and replaying `changeState` on a fresh adapter after each bind is fragile. I only know that `changeState` is called on a tap. If it toggles, replaying it, or replaying it twice after a bind, could invert the state. Reusing the adapter object relies only on the constructor and on `changeState` being called the way the listener already calls it.

I still call `gridView.setAdapter(gridAdapter)` on every bind, even when the grid already holds that adapter. A recycled `GridView` may be showing another group's adapter, and setting it again also makes the grid lay out the current contents of the list if the beans changed in place. Setting the same adapter object again does not reset any state the adapter holds, so the selection survives. The click listener is still set on each bind as well. Its closure now captures the kept adapter, so taps after a rebind go to the adapter that holds the earlier selection.

There are some edge cases. A null item still returns early, as before. A group whose detail is null or empty still has its grid adapter cleared. In that branch I also drop any kept adapter for that list when the list is non-null. A list that was emptied in place then starts clean if it later gets entries again, and the map does not hold an adapter for an empty group. The map keeps adapters for groups that were replaced with new list objects, and they stay until a reset. That is bounded by how many groups the screen loads. The reset also covers the case where the screen reloads its data.

The reset is a public method on this adapter. It clears the map and calls `notifyDataSetChanged()`, so every row is bound again and each group gets a fresh adapter with no selection. The activity builds this adapter with its `datas` list and keeps a field for it, so it can call the reset when it refreshes the groups. Nothing about the existing constructor or `convert` changes for callers. If the reset is never called, the only difference is that selections now survive rebinds.

The class comment now describes the opposite of what happens, so I rewrite it. It will say that each row gets the grid adapter kept for its detail list, built the first time, and that a selection persists across rebinds until the kept adapters are reset. The inline comment about `setSelect` changing the item's own beans stays true, because the adapter still wraps the same list. So does the comment that the click `position` is the grid cell rather than the row.

A test should bind a row for a group, capture the adapter set on its grid, bind it again and assert that the grid holds the same instance. It should also check that tapping before the rebind leaves the tapped cell still selected afterwards. After the reset, binding should give a different instance with no selection. Binding a group with an empty detail list should set a null adapter and leave nothing kept for that list. Two groups with equal but distinct detail lists should get distinct adapters.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for invoice apply groups; each row shows the group's name and a GridView
  * of its detail entries. Only one layout exists, so every row has type 0. convert fills a row by
- * building a fresh InvoiceApplyGridAdapter over the group's detail list each time the row is
- * bound, and it sends grid taps to that adapter's changeState. Because the grid adapter is rebuilt
- * on each bind with no selection, a selection made in a row is not shown after that row is bound
- * again.
+ * giving its GridView the InvoiceApplyGridAdapter kept for the group's detail list, building one
+ * the first time that list is bound, and it sends grid taps to that adapter's changeState. Because
+ * the same grid adapter comes back on each bind, a selection made in a row is still shown after
+ * that row is bound again, until the kept adapters are reset.
  */
 package cn.jalrobex.slb.ui.activity.invoice.old;
 
@@ -22,9 +22,18 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceApplyListAdapter extends MultiItemRecycleViewAdapter<InvoiceApplyListInfo> {
+
+  /**
+   * Grid adapters keyed by the identity of the detail list they wrap, so a row that is bound again
+   * gets back the adapter that holds its selection instead of a fresh one.
+   */
+  private final Map<List<InvoiceApplyListInfo.DetailBean>, InvoiceApplyGridAdapter> gridAdapters =
+      new IdentityHashMap<List<InvoiceApplyListInfo.DetailBean>, InvoiceApplyGridAdapter>();
 
   public InvoiceApplyListAdapter(Context context, List<InvoiceApplyListInfo> datas) {
     super(context, datas, new MultiItemTypeSupport<InvoiceApplyListInfo>() {
@@ -64,7 +73,9 @@
       gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); //去掉点击时的默认选中背景
       // The grid adapter shares the item's detail list, so its setSelect calls change the item's
       // own beans.
-      final InvoiceApplyGridAdapter gridAdapter = new InvoiceApplyGridAdapter(mContext, detail);
+      // Reuse the adapter already kept for this detail list so the row's selection survives a
+      // rebind; setting it again only refreshes the grid and does not reset the selection.
+      final InvoiceApplyGridAdapter gridAdapter = getGridAdapter(detail);
       gridView.setAdapter(gridAdapter);
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         @Override
@@ -75,8 +86,33 @@
         }
       });
     } else {
+      if (detail != null) {
+        gridAdapters.remove(detail);
+      }
       ((GridView)helper.itemView.findViewById(R.id.grid_view)).setAdapter(null);
     }
   }
 
+  /**
+   * Returns the grid adapter kept for the given detail list, building and remembering one the
+   * first time the list is seen.
+   */
+  private InvoiceApplyGridAdapter getGridAdapter(List<InvoiceApplyListInfo.DetailBean> detail) {
+    InvoiceApplyGridAdapter gridAdapter = gridAdapters.get(detail);
+    if (gridAdapter == null) {
+      gridAdapter = new InvoiceApplyGridAdapter(mContext, detail);
+      gridAdapters.put(detail, gridAdapter);
+    }
+    return gridAdapter;
+  }
+
+  /**
+   * Forgets every grid adapter kept so far, so each group starts again with no selection, and
+   * rebinds all rows. Call this when the groups are replaced or the selection must be reset.
+   */
+  public void resetGridSelections() {
+    gridAdapters.clear();
+    notifyDataSetChanged();
+  }
+
 }
